The recent-searches row in the dictionary picker loses its horizontal scroll position every time it is bound, even when its searches are the same as before. Someone who scrolls along the row and then triggers a refresh, or moves the outer list away and back, can find the row at its beginning again. Please let a row keep its place when it is bound again with the same searches. When its searches have changed, it should return to the beginning once the new list is displayed, so that a search added at the front is in view.

The scroll position is lost because the bind block does setup work as well as data work. Each bind gives `binding.root` a new `LinearLayoutManager` and assigns `itemsAdapter` again. The horizontal offset lives in the layout manager and its laid-out children, so replacing the manager discards it. The inner adapter already survives from one bind to the next, but the position does not, although a rebind with identical searches gives no reason to move the row.

There is a second weakness when the searches do change. `setItems` passes the list to the adapter's differ, which compares two non-empty lists on a background thread. The row can therefore be laid out with the old entries before the result arrives. If the result then inserts an entry at position 0, `LinearLayoutManager` normally keeps the old first entry anchored, and the new one ends up just outside the leading edge. So the fresh manager does not guarantee that the newest search is in view.

I move the layout manager, the adapter assignment and the spacing decoration out of `bind`, next to the creation of `itemsAdapter`, so that they happen once per view holder. The `itemDecorationCount` check exists only because the decoration is added during a bind, so it is no longer needed. An alternative is to save the layout manager's state before replacing it and restore it afterwards, but that preserves the needless replacement and adds state to manage. Setup that depends only on the holder belongs where the holder's other long-lived object is built.

With a permanent layout manager, `bind` has to decide when the row returns to the start. I remember the last submitted list in `submittedItems` and compare it with `item.items`. Equal lists leave the row untouched, and different ones are submitted, with `scrollToPosition(0)` run after the commit. Scrolling straight after the submission would be too early, because the background comparison may still be pending. `submitItems` therefore forwards a callback to `differ.submitList`, which runs it once the new list is in place. It sits inside the adapter object because `differ` is a protected member there.

Take a row with searches a to h, scrolled so that f is the first visible entry, and bind it again with an equal list. At present the new layout manager starts at a; with the change the lists compare equal, nothing is submitted and f stays where it is. Now take a row at its start with a, b, c, which is bound with d, a, b, c. At present the row can settle on a with d hidden before it; with the change the commit is followed by a scroll to position 0, so d is visible.

Several binds in quick succession are safe. If a newer list is submitted while a comparison is running, the differ drops the older result together with its callback. If an equal list arrives instead, the pending submission simply finishes. A first bind has nothing to compare with, so it always submits, and an empty list makes the scroll harmless. A holder reused for another row with different searches goes to the start, as it should. The equality check relies on `DictionaryLastSearchesViewModel.Item` comparing by content, which is probably so but should be checked; with identity comparison, a rebuilt list would still return to the start. It also assumes that a list is not mutated after it has been handed over.

A test should bind one holder twice with equal lists after scrolling and check that the layout manager instance and the first visible position are unchanged. A second test should bind a list with a new front entry, wait for the differ to commit, and expect position 0 to be visible. It is also worth checking that the row has exactly one item decoration after several binds. `create(listener)` keeps its signature, so `DictionariesAdapter` continues to register the delegate as it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders a recent-searches row as a horizontal list nested inside the outer dictionary picker
  * list. Each view holder owns its own inner adapter, which is built once when the holder is
- * created. The inner adapter draws its entries with DictionarySearchItemAdapterDelegate. On every
- * bind, the row's items are handed to that inner adapter, and its list differ works out what
- * changed.
+ * created. The inner adapter draws its entries with DictionarySearchItemAdapterDelegate. A bind
+ * hands the row's items to that inner adapter only when they differ from the last ones submitted,
+ * and its list differ works out what changed. The row keeps its horizontal scroll position while
+ * its items stay the same, and returns to the start once changed items are in place.
  */
 package com.mivodex.android.presentation.feature.dicitionaryPicker.view.adapter.delegates
 
@@ -35,30 +36,45 @@
             },
         ) {
             // Built once per view holder rather than per bind, so a recycled row keeps its
-            // adapter. Each later setItems is diffed against the previous list instead of starting
-            // over.
+            // adapter. Each later submitItems is diffed against the previous list instead of
+            // starting over.
             val itemsAdapter = object : AsyncListDifferDelegationAdapter<DictionaryLastSearchesViewModel.Item>(
                 object : DefaultItemDiffCallback<DictionaryLastSearchesViewModel.Item, String>() {},
             ) {
                 init {
                     delegatesManager.addDelegate(DictionarySearchItemAdapterDelegate.create(listener))
                 }
+
+                fun submitItems(
+                    newItems: List<DictionaryLastSearchesViewModel.Item>,
+                    onCommitted: () -> Unit,
+                ) {
+                    differ.submitList(newItems) { onCommitted() }
+                }
             }
 
+            // Set up once per view holder: a new layout manager on every bind would lose the
+            // scroll position, and a new decoration on every bind would keep widening the gaps.
+            with(binding.root) {
+                layoutManager = LinearLayoutManager(
+                    context,
+                    RecyclerView.HORIZONTAL,
+                    false,
+                )
+                adapter = itemsAdapter
+                addItemDecoration(HorizontalSpacingItemDecoration(space = 4.dp))
+            }
+
+            var submittedItems: List<DictionaryLastSearchesViewModel.Item>? = null
+
             bind {
-                with(binding.root) {
-                    layoutManager = LinearLayoutManager(
-                        context,
-                        RecyclerView.HORIZONTAL,
-                        false,
-                    )
-                    // Items are submitted before the adapter is attached.
-                    itemsAdapter.setItems(item.items)
-                    adapter = itemsAdapter
-                    // The holder is reused across binds, so without this check a new 4dp spacing
-                    // decoration would stack up on every rebind and the gaps would keep growing.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(HorizontalSpacingItemDecoration(space = 4.dp))
+                val newItems = item.items
+                if (newItems != submittedItems) {
+                    submittedItems = newItems
+                    // The diff may finish later, and an entry inserted at the front would stay
+                    // out of view, so the row is scrolled only after the list is committed.
+                    itemsAdapter.submitItems(newItems) {
+                        binding.root.scrollToPosition(0)
                     }
                 }
             }
